The ad network choice depends on a percentage read from remote config. Group and generic values are stored as one more than the real figure, and the decoding is written out twice in a nested chain. Nothing limits the result, so the log can report values like 249 % or −6 %. An app with no group reaches the built-in default through a null group and crashes. The rest of the app also cannot find out which percentage was applied. The lookup should always produce a value from 0 to 100, handle a missing group safely, and make the applied percentage readable.

Today determineAdNetwork reads the group-specific remote value and casts it from long to int. If that value is 0 it falls back to the generic value, and if that is also 0 it falls back to AppConfig.getGroup().defaultBribeTraPercentage. Both remote values are stored as one more than the real percentage, so 0 can mean "not set". Each branch therefore ends in its own bribetraPercentage-- line. The same decoding rule is written twice inside a nested if/else, and the default value is taken as it is. Nothing checks that any of the three sources gives a sensible percentage.

The draw compares random.nextInt(100), which yields 0 to 99, against that number. Out-of-range values happen to work in the draw: anything at 100 or above always picks BribeTra, and anything at 0 or below never does. The reported number is still wrong, though. A stored group value of 250 prints "determineAdNetwork: AIC % = 249". A stored -5 prints -6. A group that is not set with a generic value of 31 prints 30, which is correct. The (int) cast on getLong is also fragile. A huge long can wrap to a small int, and a value meant as "always" could turn into 0 %.

The missing-group case is a real hole. formVarName(null) builds the generic name, so a null group already makes the first lookup read the generic variable, and the second lookup reads it again. If that is also unset, AppConfig.getGroup().defaultBribeTraPercentage dereferences null and the process crashes while choosing an ad network. The AdInterstitialImpl path calls determineAdNetwork directly, so that crash would take down the advert flow.

My plan is to move the "read one remote value and decode it" step into a private helper, readRemotePercentage. It takes the remote config and a group, reads the long without casting, and returns a sentinel, PERCENTAGE_NOT_SET (-1), when the stored value is 0. A stored value below 1 means a negative real percentage, so it returns 0. Otherwise it returns the stored value minus one, limited to at most 100 by a second small helper, clampPercentage. Checking for values below 1 first keeps the subtraction from ever overflowing, even for Long.MIN_VALUE. The stored format, keys and the "one more than actual" rule stay exactly as they are, because the server-side configuration depends on them.

I could instead clamp once just before the draw and leave the nested chain alone. That would fix the printed number but keep the duplicated decrement, the int cast and the null dereference. A flat chain of three steps (group, then generic, then default) with one decoding helper is easier to follow. It also lets each fallback test for the sentinel instead of a magic 0. The default from the group also goes through clampPercentage, so all three sources give the same 0 to 100 guarantee.

When there is no group, the group lookup is skipped instead of reading the generic key twice. If the generic key is also unset, the percentage becomes 0. Without a group there is no configured default, and "no BribeTra" is the behaviour the draw already gives for 0. The group's own default is now read from the local group variable instead of calling AppConfig.getGroup() a second time. That should be the same object, since nothing between the two calls changes it.

I also want to record the result. A new private static appliedPercentage starts at PERCENTAGE_NOT_SET. It is set to the final number right before adNetworkDetermined becomes true, and a public getBribeTraPercentage returns it. The existing public flag useBribeTra keeps its name and meaning, and determineAdNetwork keeps its signature and its once-per-process guard. So code that calls it and then checks the flag behaves exactly as before. Tests that reset adNetworkDetermined by reflection and call determineAdNetwork again simply overwrite appliedPercentage on the next run.

The comment next to the random draw says that 100 or more always picks BribeTra and 0 or less never does. After clamping, the value can only be 0 to 100, so I will reword it to say 100 always and 0 never. The println text stays the same, but its number is now the clamped figure. For a stored 250 it prints 100 instead of 249, and for a stored -5 it prints 0 instead of -6. The draw's outcome is unchanged for both.

Checking the examples against the new lines: with a group value of 0 and a generic value of 31, the group read returns the sentinel, the generic read returns 30, and the draw uses 30, the same as today. With a group value of 51, the helper returns 50 and the generic key is never read, also as today. With a group value of 250, today's 249 becomes 100, still always BribeTra. With a null group and no generic value, today's code throws, while the new code uses 0 and chooses the non-BribeTra network.

Tests should cover several cases. A stored group value of 1 must give 0 %, not "not set". A stored 0 must fall through to the generic key. Values above 101 and below 0 must end up exactly at 100 and 0 in getBribeTraPercentage. A null group must no longer throw. getBribeTraPercentage must return -1 before determineAdNetwork has ever run. Forcing the remote values to 101 and to 1 should make useBribeTra come out true and false with no dependence on the random draw.

@@ -15,6 +15,16 @@
 	
 	private static boolean adNetworkDetermined = false;
 	
+	/**
+	 * Value used when a percentage is not set or has not yet been determined.
+	 */
+	private static final int PERCENTAGE_NOT_SET = -1;
+	
+	/**
+	 * The BribeTra percentage, 0 to 100, applied by determineAdNetwork().
+	 */
+	private static int appliedPercentage = PERCENTAGE_NOT_SET;
+	
 	private static String formVarName(AppGroup group) {
 		
 		StringBuilder sb = new StringBuilder();
@@ -29,6 +39,34 @@
 		sb.append("bribetra_percentage");
 		
 		return sb.toString();
+	}
+	
+	/*
+	 * Read a percentage from remote config. Values are stored as 1 more than the actual
+	 * percentage so that 0 can mean "not set". Returns PERCENTAGE_NOT_SET if the variable is
+	 * not set, otherwise the actual percentage limited to 0..100.
+	 */
+	private static int readRemotePercentage(FirebaseRemoteConfig remoteConfig, AppGroup group) {
+		
+		long stored = remoteConfig.getLong(formVarName(group));
+		
+		if (stored == 0) return PERCENTAGE_NOT_SET;
+		
+		// A stored value below 1 means a negative actual percentage
+		if (stored < 1) return 0;
+		
+		return clampPercentage(stored - 1);
+	}
+	
+	/*
+	 * Limit a percentage to the range 0..100.
+	 */
+	private static int clampPercentage(long percentage) {
+		
+		if (percentage < 0) return 0;
+		if (percentage > 100) return 100;
+		
+		return (int)percentage;
 	}
 
 	/*
@@ -47,38 +85,31 @@
 		// Form the remote config variable name to use
 		group = AppConfig.getGroup();
 
-		// Get the bribetra_percentage to use
-		bribetraPercentage = (int)remoteConfig.getLong(formVarName(group));
+		// Get the group bribetra_percentage, if the app belongs to a group
+		bribetraPercentage = PERCENTAGE_NOT_SET;
+		if (group != null) {
+			
+			bribetraPercentage = readRemotePercentage(remoteConfig, group);
+		}
 
 		// If variable not found, use generic variable for all groups
-		if (bribetraPercentage == 0) {
+		if (bribetraPercentage == PERCENTAGE_NOT_SET) {
 			
-			// Get generic bribetra_percentage value
-			bribetraPercentage = (int)remoteConfig.getLong(formVarName(null));
+			bribetraPercentage = readRemotePercentage(remoteConfig, null);
+		}
+		
+		// If generic variable not found, use the group's default percentage, or none without a group
+		if (bribetraPercentage == PERCENTAGE_NOT_SET) {
 			
-			// If generic variable not found, use default bribetra percentage
-			if (bribetraPercentage == 0) {
-				
-				bribetraPercentage = AppConfig.getGroup().defaultBribeTraPercentage;
-				
-			// Otherwise the generic value is stored as 1 more than actual
-			} else {
-				
-				bribetraPercentage--;
-			}
-		
-		// Otherwise the group value is store as 1 more than actual
-		} else {
-			
-			bribetraPercentage--;
+			bribetraPercentage = (group != null) ? clampPercentage(group.defaultBribeTraPercentage) : 0;
 		}
 		
 		System.out.println("determineAdNetwork: AIC % = " + bribetraPercentage);
 		
 		// Determine which ad network to use
 		Random random = new Random();
-		// nextInt(100) yields 0..99, so 100 or more always picks BribeTra and 0 or less never
-		// does.
+		// nextInt(100) yields 0..99 and the percentage is limited to 0..100, so 100 always picks
+		// BribeTra and 0 never does.
 		if (random.nextInt(100) < bribetraPercentage) {
 			
 			System.out.println("AIC Using BribeTra for adverts");
@@ -89,6 +120,16 @@
 			System.out.println("AIC Using NON-BribeTra for adverts");
 		}
 		
+		appliedPercentage = bribetraPercentage;
 		adNetworkDetermined = true;
 	}
+	
+	/**
+	 * Returns the BribeTra percentage, 0 to 100, applied by determineAdNetwork(), or -1 if the
+	 * ad network has not been determined yet.
+	 */
+	public static int getBribeTraPercentage() {
+		
+		return appliedPercentage;
+	}
 }
